EntityValues has no support for dates. An entity that wants to save a java.util.Date has to turn it into a number itself, and on reading it has to turn the number back and handle a missing value by hand. Every entity repeats this and may pick its own unit. Please let entities store and read a Date directly, like the other typed values, kept in the database as whole milliseconds since 1970 UTC. A null Date should be stored as a null value, and a missing or unconvertible value should read back as null. Existing calls must behave as before.

EntityValues is a typed front for a ContentValues. Entities put values in through it and, as the class comment says, values read back from the database arrive as strings that the getAs methods convert. Dates are absent from that scheme. There is no import of java.util.Date, and an entity holding one must call getTime() before storing and build the Date again after reading. Ticket already reads its "created" and "updated" values with getAsLong, so points in time are clearly something entities keep here, and the conversion belongs with the other conversions.

The natural representation is a Long of milliseconds since 1970 UTC. It is what Date.getTime() gives, it loses nothing a plain Date carries, and ContentValues accepts a Long directly. A formatted string is the other candidate, but it brings a pattern, a time zone and a parser, and it would sort correctly only if the pattern were chosen with care. A Long also matches columns that are already read with getAsLong, provided those hold milliseconds, which is probably so for the two in Ticket but should be checked before any entity switches over.

So I add a put overload that takes a Date and a getAsDate that returns one. The overload follows the existing put family, so an entity writes values.put("created", date) with no new vocabulary, and the getter follows the getAs naming. Calls that compile today pass other types, none of which is a Date, so overload resolution for them is untouched. A bare null literal as the second argument gains nothing, since the existing overloads with unrelated value types already make it ambiguous.

Null needs care on the way in. Calling getTime() on a null Date would throw, while the neighbouring put methods simply hand their argument to cv. I keep that behaviour by holding the result in a variable declared as Long and passing it on, null or not. The declared type matters: a conditional expression with null on one side, written straight into the cv.put call, could leave the compiler unable to choose between the ContentValues overloads. With a null Long the key is present with a null value, exactly as if the caller had put a null Long.

On the way out, getAsDate goes through cv.getAsLong, which handles both a Long that was just put and the text that comes back from the database. It gives null when the key is missing or the text is not a whole number. I test for that before building the Date, because unboxing a null Long would throw. Returning null rather than a Date at zero also keeps "never set" distinct from the first instant of 1970, which is a legitimate value.

Take midnight UTC on 1 January 2012, which is 1325376000000 milliseconds. Today values.put("created", date) does not compile, and the entity has to pass Long.valueOf(date.getTime()) instead. With the new overload the same call stores the Long 1325376000000. When the column comes back as the text "1325376000000", getAsLong still returns that number as it does now, and getAsDate returns a Date equal to the one stored. For the text "yesterday", getAsLong returns null and so does getAsDate.

Subclasses deserve a word. A java.sql.Timestamp is a Date and will be accepted, but only its milliseconds survive and it comes back as a plain Date. That is reasonable for this class, and the comment states the unit, so nobody should expect more. I also extend the class comment, because someone querying the table directly needs to know what number is in the column. Since what reaches cv is an ordinary Long, Datastore should probably treat it like any other Long, including when it has to create a column; a null for a column that does not exist yet is worth checking there.

Tests should pin down the round trip in both forms: a Date put and read straight away, and the same milliseconds supplied as a string. They should check that the stored object is a Long, that a null Date leaves the key present and reads as null, that a missing key and non-numeric text both read as null, and that new Date(0) comes back as itself. A date before 1970 is a useful extra, as its milliseconds are negative.

@@ -1,10 +1,15 @@
 package com.androidquery.datastore;
+
+import java.util.Date;
 
 import android.content.ContentValues;
 
 /**
  * Writes straight into the ContentValues it was given, which Datastore then saves. Values read
  * back from the database all arrive as strings, so the getAs methods do the conversion.
+ *
+ * A Date is held as a Long, the number of milliseconds since January 1, 1970 UTC. Read it back
+ * with getAsDate, or with getAsLong for the plain number.
  */
 public class EntityValues {
 	
@@ -91,6 +96,20 @@
        cv.put(key, value);
    }
 
+   /** Adds a date to the set, as its milliseconds since January 1, 1970 UTC.
+    *
+    * @param key the name of the value to put.
+    * @param value the date to put. A null date is put as a null value.
+    */
+   public void put(String key, Date value) {
+       // ContentValues has no Date type, and a Long can create its own column.
+       Long time = null;
+       if(value != null){
+           time = value.getTime();
+       }
+       cv.put(key, time);
+   }
+
    /** Removes a value if it exists.
     *
     * @param key the name of the value to remove.
@@ -141,6 +160,20 @@
     */
    public Long getAsLong(String key) {
        return cv.getAsLong(key);
+   }
+
+   /** Gets a value and converts it to a Date. The value is taken as milliseconds since
+    * January 1, 1970 UTC, which is how a Date is put.
+    *
+    * @param key the value to get.
+    * @return the Date value, or null if the value is missing or cannot be converted.
+    */
+   public Date getAsDate(String key) {
+       Long time = cv.getAsLong(key);
+       if(time == null){
+           return null;
+       }
+       return new Date(time);
    }
 
    /** Gets a value and converts it to an Integer.
